The replay tab test feeds the tab three replays, but it only looks at the first row. If the second or third row repeated the first replay's title, date or cover, the test would still pass. The cover check is also weak: it accepts any drawable, so a placeholder would satisfy it even if the server was never asked for that replay's picture. We want every one of the three rows checked for its own title, date and cover, with the first row's barrage checks kept as strict as they are today.

The row checks at present all hang on `findViewHolderForAdapterPosition(0)`. From that one item view the test reads the cover, the title and the date, then goes on to the barrage. Nothing in that stretch asks for position 1 or 2, although the server setup just above prepares a cover response for each of three covers. The test therefore shows that one replay is bound correctly, not that a list of them is.

A concrete case shows the gap. Suppose the adapter bound every row from the first record. Row 0 would read "回放1", which is exactly what the present `assertEquals` expects, and the test would pass with three identical rows on screen. Once the third row is checked too, its title is compared with "回放3", gets "回放1", and fails at the row that is wrong.

The cover check has a similar hole. The wait loop ends as soon as `cover.getDrawable()` is non-null, and the assertion after it asks only the same thing, while its message claims the cover comes from the server. If the image loader sets a placeholder first, which is common, both are satisfied before any request leaves. Comparing pixels is not promising here, since every response carries the same PNG. What the server can say for certain is which paths it was asked for, so I record those and require "/cover1.png" for the first row, "/cover2.png" for the second and so on, alongside the existing drawable check. That proves the request for the right picture, not that the drawable on screen is that very picture, and I accept this limit.

To record paths I need to see each request, which the response queue does not let me do at the moment of answering. The queue is also brittle once the test scrolls: it holds exactly three responses, handed out in order, so a load that is cancelled and asked again would use up one meant for another cover. A `Dispatcher` that notes the path and answers every request with the PNG removes both problems. `MockWebServer` could give me the paths afterwards through its recorded requests, but that consumes them one by one, and I would still need a collection on the side.

The dispatcher runs on the server's threads while the assertions read on the test thread, so the set of paths has to be safe to share. A synchronized `HashSet` is enough, because I only call `add` and `contains` and print it in a failure message. It is an instance field, so each test method gets a fresh one. The path goes into the set before the response is returned, so a cover that arrived from the server always has its path there already.

The checks on a row are the same whichever row it is, so I gather them into one helper that takes the row view and the replay's number and returns the date text. The drawable, title, date pattern and laid-out size checks for row 0 all move there unchanged in strictness, with the path check added. The wait keeps its limit of 300 rounds of 10 ms. The test still computes the first row's `coverRect` itself, because the barrage line is compared against it afterwards.

The other rows may lie below the fold, where the list has no holder for them. I scroll to each position and let the clock run 50 ms so that the frame with the new layout is drawn; this is the same step the barrage loop uses to move frames. I then assert that the holder exists before touching its view, so a row that never appears fails with its position rather than with a null pointer.

Order matters here. Scrolling away from row 0 probably stops its barrage and may recycle its view, so visiting the other rows has to wait until the barrage line has been seen over the cover. Placing the scrolling at the very end leaves every barrage assertion working on the same row in the same state as before. A separate test method would keep the two concerns apart, but it would have to repeat the whole setup or split it out, and the existing test is already the one about the replays showing as rows.

Dates need a little care. The pattern accepts any well-formed date, so three rows showing the same one would each pass. Spelling out the expected text would tie the test to a time zone and to how the hour is padded, neither of which I want to fix here. Collecting the three texts in a set and requiring three distinct values catches a repeated date without that. It relies on the records having begin times that format differently, which I still have to check where they are built.

I deliberately do not assert that the second or third row asks for its own barrage lines after scrolling. That depends on how the list decides which row to play after a programmatic jump, and it deserves its own check once that behaviour is confirmed. The comment at the top of the file should also mention the final walk over the remaining rows.

@@ -3,7 +3,8 @@
  * an EntTestChannel with three records. Their cover URLs point at a local MockWebServer. The test
  * then answers the barrage request the visible row makes. Time is driven by hand: it sleeps and
  * idles loopers while work crosses threads, then pauses Choreographer so barrage frames advance
- * only as idleFor moves the clock. The channel and server are closed after each test.
+ * only as idleFor moves the clock. Once the barrage is checked it scrolls to the other rows and
+ * checks each against its own record. The channel and server are closed after each test.
  */
 package com.yy.mobile.ui.profile.view;
 
@@ -48,11 +49,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The person page's 直播回放 tab, as the host's person page embeds it through the router. */
@@ -60,6 +65,8 @@
 public class ReplayTabFromStartTest {
     private final EntTestChannel channel = new EntTestChannel();
     private final MockWebServer covers = new MockWebServer();
+    /** Paths the cover server was asked for; filled on its threads, read on the test's. */
+    private final Set<String> coversAsked = Collections.synchronizedSet(new HashSet<>());
 
     @After
     public void tearDown() throws Exception {
@@ -77,11 +84,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 32x18 PNG is served as the body of every cover response.
         Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        for (int i = 0; i < 3; i++) {
-            // MockWebServer hands queued responses out in order, one per request, so three are
-            // queued for three covers.
-            covers.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
-        }
+        // Answers by request rather than from a queue, so a cover asked again after a scroll
+        // takes no other cover's response.
+        covers.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                coversAsked.add(request.getPath());
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+            }
+        });
         covers.start();
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -146,20 +157,9 @@
 
         ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
         ImageView cover = row.findViewById(R.id.iv_cover);
-        // The cover loads over HTTP. Each round sleeps and advances the clock 10 ms until a
-        // drawable appears.
-        for (int i = 0; i < 300 && cover.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertNotNull("the row's cover from the server", cover.getDrawable());
-        assertEquals("回放1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // Only the date's shape is checked: digits with 月 and 日, then hour and two-digit minute.
-        assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("\\d+月\\d+日 \\d+:\\d\\d"));
+        Set<String> dates = new HashSet<>();
+        dates.add(assertRowShows(row, 1));
         Rect coverRect = ViewUtils.getViewRectInWindow(cover);
-        // isShown plus a positive size in the window show the cover is actually laid out and
-        // visible.
-        assertTrue("cover " + coverRect, cover.isShown() && coverRect.width() > 0 && coverRect.height() > 0);
 
         BarragePlayView barrage = row.findViewById(R.id.barrage_container);
         assertTrue(barrage.isPlaying());
@@ -174,6 +174,42 @@
             lineRect = ViewUtils.getViewRectInWindow(line);
         }
         assertTrue("line " + lineRect + " over the cover " + coverRect, line.isShown() && Rect.intersects(lineRect, coverRect));
+
+        // the other rows show their own replays; last, as scrolling takes the playing row away
+        for (int position = 1; position < 3; position++) {
+            rows.scrollToPosition(position);
+            // Runs the frame that lays the scrolled list out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNotNull("row at " + position, rows.findViewHolderForAdapterPosition(position));
+            dates.add(assertRowShows(rows.findViewHolderForAdapterPosition(position).itemView, position + 1));
+        }
+        assertEquals("a date of its own for each row " + dates, 3, dates.size());
+    }
+
+    /**
+     * Checks that row shows the title, date and cover of the replay with this number (from 1), and
+     * returns the date text.
+     */
+    private String assertRowShows(View row, int number) throws InterruptedException {
+        ImageView cover = row.findViewById(R.id.iv_cover);
+        String coverPath = "/cover" + number + ".png";
+        // The cover loads over HTTP. Each round sleeps and advances the clock 10 ms until the
+        // server was asked for it and a drawable appears.
+        for (int i = 0; i < 300 && (cover.getDrawable() == null || !coversAsked.contains(coverPath)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(coverPath + " asked, got " + coversAsked, coversAsked.contains(coverPath));
+        assertNotNull("the row's cover from the server", cover.getDrawable());
+        assertEquals("回放" + number, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // Only the date's shape is checked: digits with 月 and 日, then hour and two-digit minute.
+        String date = ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+        assertTrue("date " + date, date.matches("\\d+月\\d+日 \\d+:\\d\\d"));
+        Rect coverRect = ViewUtils.getViewRectInWindow(cover);
+        // isShown plus a positive size in the window show the cover is actually laid out and
+        // visible.
+        assertTrue("cover " + coverRect, cover.isShown() && coverRect.width() > 0 && coverRect.height() > 0);
+        return date;
     }
 
     /**
